Creating a former-name change Meta in code is easy to get wrong. The service category and event name each have only one legal value, yet both must be set by hand, and a forgotten one silently disappears from the JSON. Adding a query criterion or transform means working on the raw list, which fails if that list was set to null or is read-only. We want one call that yields a Meta with both codes and a given context, plus chainable ways to append a criterion or transform without altering lists callers supplied. Existing construction, setters and JSON must stay as they are.

Meta is the description of one kind of event, and its two code enums say so: EventNameCodeCodeValue holds only WORKER_FORMER_NAME_CHANGE, and ServiceCategoryCodeCodeValue holds only HR. There is no choice to make about either, yet a new Meta starts with both fields unset. The eventNameCodeCodeValue field has no initializer, for example, so the caller has to know that it needs filling and remember to do it. That is knowledge this class already has and does not offer.

Forgetting is quiet, which is the real cost. The class is annotated with JsonInclude.Include.NON_NULL, and its comment states that null codes are dropped while empty lists are still written. So a Meta with a missing event name serializes without complaint, only without that property. Whoever receives the payload would probably be the first to notice, far from the code that built it. Nothing in the type helps the author at the moment of construction.

A concrete case makes it plain. Today new Meta() followed by writing it out gives an object with just queryCriteria and /data/transforms, both as empty arrays. With the new entry point, forFormerNameChange(null) gives those same two empty arrays plus the service category hr and the event name worker.formerName.change. The context is still omitted there because it is null, and passing a real DataEventContext fills that property too.

The obvious alternative is to initialize the two fields with their only constants. I decide against it because it changes what existing code gets: a plain new Meta() would start emitting codes it does not emit now, and a payload read without a code would come back looking as if it had carried one. That second effect hides incomplete input. A separate static method leaves the implicit constructor, and therefore reading through Jackson, exactly as it is.

The method takes the event context as its argument because that is the one single-valued property that varies from event to event. The codes are fixed and the lists naturally grow. I do not reject a null context, since the setter accepts one today and a caller may want to supply it later. The method goes through the existing setters, so it produces nothing that could not already be produced by hand; it only removes the chance to leave a step out.

The lists are the other awkward half of construction. Both start as an empty ArrayList, so adding through the list itself works on a fresh object. It can stop working once a setter has run, because setQueryCriteria and setDataTransforms store whatever they are given, including null or a list that cannot grow. The comment on queryCriteria even points out that null replaces the default. From then on, code that appends has to know which setter calls came before it, and that is a poor thing to depend on.

Take a Meta where setQueryCriteria(Arrays.asList(a)) has been called. Fetching the list and adding b now throws UnsupportedOperationException, since that list has a fixed size; after setQueryCriteria(null) the same step is a NullPointerException. With addQueryCriterion(b) the first case ends with a list of a followed by b, and the second with a list holding only b. In the first case the caller's own list still contains just a.

That last point is why I append to a copy instead of calling add on the stored list. Adding in place would be shorter, but it would fail on read-only lists and would write into a list the caller may be sharing between several events. The price is that a list obtained from the getter before the call does not show the new element, so I say that in the Javadoc. Copying on every append also costs a little more, which hardly matters for the handful of entries I would expect in an event description.

Both add methods need the same three steps, so I put them in one small private generic helper. It starts a new ArrayList, takes over the current elements unless the list is null, and then puts the new element last. Order is therefore preserved, which probably matters for transforms if they are applied in sequence. The helper is static and private, so it adds nothing to the class's outward shape, and each public method is left with one assignment and a return of this.

I also have to think about Jackson finding new methods on a class it maps. It recognizes properties by annotation or by the get, is and set prefixes, and none of the new names has one of those. An unannotated static method is only picked up as a creator under special names such as valueOf, and forFormerNameChange is not among them. So the set of JSON properties stays the same in both directions, and I need no ignore annotation.

Some comments have to move with the behaviour. The one on queryCriteria says that a null list leads to the property being omitted, which is no longer the whole story once a later append can start a new list, so it gains that exception. The class comment should point people who build events to the new starting point. On the two enums I note that the starting point picks their single constant, because anyone adding a second constant would have to revisit that choice.

A test should pin down that the new starting point sets HR, WORKER_FORMER_NAME_CHANGE and the very context passed in, and that both lists are empty. It should check that a plain new Meta() still has null codes, so nobody later turns the convenience into a default. For each list it should append after a null, after a fixed-size list and twice in a row, checking the order, the untouched source list and that the returned object is the same Meta.

@@ -21,6 +21,10 @@
 
 /**
  * NON_NULL drops null codes and a null context, but empty lists are still written as [].
+ *
+ * <p>A Meta made with the plain constructor is therefore written without its codes if nobody sets
+ * them. Code that builds an event should start from {@link #forFormerNameChange}, which fills in
+ * both, and chain the add methods for query criteria and transforms.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +41,8 @@
     @JsonProperty("/eventNameCode/codeValue")
     private Meta.EventNameCodeCodeValue eventNameCodeCodeValue;
     // Passing null to the setter replaces the default empty list, and the property is then omitted
-    // on output.
+    // on output, unless addQueryCriterion is called afterwards and starts a new list. The same holds
+    // for dataTransforms and addDataTransform.
     @JsonProperty("queryCriteria")
     private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
     @JsonProperty("/data/eventContext")
@@ -45,6 +50,22 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Starts a former-name change event with both codes already set to their only allowed values.
+     * The two lists are empty and can be filled with addQueryCriterion and addDataTransform.
+     *
+     * @param dataEventContext the context paths of the event; null leaves the property out of the
+     *     output until the setter supplies one
+     * @return a new Meta that the caller may change further
+     */
+    public static Meta forFormerNameChange(DataEventContext dataEventContext) {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(Meta.ServiceCategoryCodeCodeValue.HR);
+        meta.setEventNameCodeCodeValue(Meta.EventNameCodeCodeValue.WORKER_FORMER_NAME_CHANGE);
+        meta.setDataEventContext(dataEventContext);
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -75,6 +96,18 @@
         this.queryCriteria = queryCriteria;
     }
 
+    /**
+     * Adds one criterion behind those already present. This works on a copy of the current list, so
+     * a list handed to the setter is never changed and may be read-only. A list taken from the
+     * getter earlier does not show the new criterion.
+     *
+     * @return this Meta, for chaining
+     */
+    public Meta addQueryCriterion(QueryCriterionType queryCriterion) {
+        queryCriteria = append(queryCriteria, queryCriterion);
+        return this;
+    }
+
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
         return dataEventContext;
@@ -95,7 +128,33 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Adds one transform behind those already present. Like addQueryCriterion, this works on a copy
+     * and leaves lists held by callers unchanged.
+     *
+     * @return this Meta, for chaining
+     */
+    public Meta addDataTransform(DataTransform dataTransform) {
+        dataTransforms = append(dataTransforms, dataTransform);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the given one. A null list, which
+     * the setters allow, counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
     // With a single constant, the only accepted value is "worker.formerName.change".
+    // forFormerNameChange relies on that and always sets this constant, so review it before adding
+    // a second one.
     public enum EventNameCodeCodeValue {
 
         WORKER_FORMER_NAME_CHANGE("worker.formerName.change");
@@ -144,6 +203,7 @@
 
     // Same pattern as EventNameCodeCodeValue with the single value "hr": fromValue("hr") returns
     // HR, while fromValue("HR") throws because the lookup is keyed on the lowercase string.
+    // forFormerNameChange always sets HR, so it needs the same review if a constant is added here.
     public enum ServiceCategoryCodeCodeValue {
 
         HR("hr");
